The backup settings group repeats the same call shapes row by row. Both text rows look up a string resource and pass it to `SettingText` with the same trailing arguments. Both system-app switch rows repeat the same fixed tail of nulls, a `true` and the bare `56` mask, and only a comment explains what 56 means. Any change to how a switch row is built must be made twice and kept in step by hand. I want each row kind built in one place, with the mask named rather than written as a bare number, while the group looks and behaves exactly as it does now.

Today the column content of `BackupSettings` is one long lambda with five rows. The first two rows are `SettingItemKt.SettingText(StringResources.stringResource(c2, R.string...), c2, 0)`, and they differ only in the resource id. The last two rows are `SwitchSettingItemKt.SwitchSettingItem(R.string..., value, callback, null, null, null, true, c2, 0, 56)`, and they differ only in the resource id, the checked value and the callback. A comment above the switches explains that 56 leaves summary, icon and modifier at their defaults. That explanation is tied to a literal that appears twice, so a reader has to check that both copies really are the same number.

The weakness is the repetition. If the switch row ever needs a different default mask, or one of the fixed arguments changes, both calls have to change together, and nothing makes them stay in step. The text rows are a smaller case of the same problem: the `stringResource`-then-`SettingText` pairing is spelled out in full each time.

My plan is to add two small private helpers next to `BackupSettings`. `SettingHeader` takes a resource id and the composer and makes the `SettingText` call. `SystemAppSwitch` takes a resource id, the checked value, the callback and the composer, and makes the `SwitchSettingItem` call with the fixed nulls, the `true` and the mask. I also want a private constant, `SWITCH_ROW_DEFAULTS`, for the mask. The comment that explains 56 then moves onto that constant and sits in one place. The content lambda shrinks to two header calls, the text field and two switch calls. The text field comment about `ruleBackupFolder` stays where it is, because that row does not change.

The code suggests another way to do this: pull the whole content lambda out into one private method that takes all seven values. That only moves the captures somewhere else. The two switch rows would still be written out twice inside it, so it removes no duplication. I could also drive the switches from a small table of ids, values and callbacks and loop over it. With only two rows, each carrying its own value and callback, a loop hides more than it saves. Named helpers keep each row as readable as it is now.

The helpers must pass exactly what the inline calls pass today. `SettingHeader` calls `stringResource` with the composer and the id, then `SettingText` with `$changed` 0. `SystemAppSwitch` passes `titleRes, checked, onCheckedChange, null, null, null, true, composer, 0, SWITCH_ROW_DEFAULTS`, and the constant is 56. The helpers are plain static methods that forward the composer. Like the inline calls, they open no group of their own, so the composition tree around these rows should come out the same. The order of the five rows stays the same.

Take the preview caller as an example. It calls `BackupSettings(false, true, "/emulated/0/Blocker", fileSelector, firstCallback, secondCallback, value3, null, composerImpl, 1794486, 128)`. Today the backup switch gets `SwitchSettingItem(R.string.feature_settings_api_backup_system_apps, false, firstCallback, null, null, null, true, c2, 0, 56)`. After the change, `SystemAppSwitch(R.string.feature_settings_api_backup_system_apps, false, firstCallback, c2)` makes that same call, with the constant resolving to 56. The restore row works the same way, giving `true` and `secondCallback` with the restore resource id. The header rows still resolve `feature_settings_api_backup` and then `feature_settings_api_backup_folder` through `stringResource` before `SettingText`.

Nothing a caller sees changes. The signature, the `$default` handling for bit 128, the `onFolderTyped` lambda and the restart lambda in `updateScope` are all left alone. The settings screen and the preview keep passing the same arguments and get the same rows. The helpers are private, so no other file can come to depend on them. The constant is private too, so the number stays an internal detail as it is today.

There is not much edge-case surface here, but a few points need care. I must keep the argument order of `SystemAppSwitch` so that the checked value and its callback cannot be crossed between the two rows. Giving the value and the callback adjacent parameters, in the same order `SwitchSettingItem` takes them, keeps each call site reading like the old one. The comment above the old switch calls becomes unnecessary once the mask is named, and the constant's own doc comment carries that explanation forward. The file header comment still holds: the switch callbacks are still passed straight through, now by way of one helper. I keep the capitalised naming that composable functions use in this file, so the helpers read like the other composable calls.

A test should render the group with fixed inputs, for example the preview values, and check the result. It should find both header texts, the folder field showing "/emulated/0/Blocker", and the two switches in the order backup then restore. It should confirm that toggling each switch calls only its own callback, with the new checked state. That last check is the one that would catch a swapped value or callback inside `SystemAppSwitch`. A screenshot or semantics-tree comparison against the current rendering would confirm that the defaults mask still leaves summary and icon empty.

The end result is a shorter content lambda. Each row kind is defined once, and the mask has a name and one explanation, so a future change to switch rows means touching a single helper.

@@ -29,6 +29,12 @@
  * a text field) and whether system apps are backed up and restored.
  */
 public final class BackupSettingsKt {
+    /**
+     * $default mask for the switch rows: as in the other switch rows, it leaves summary, icon and
+     * modifier at their defaults.
+     */
+    private static final int SWITCH_ROW_DEFAULTS = 56;
+
     private BackupSettingsKt() {
     }
 
@@ -56,17 +62,13 @@
             };
             Function3 content = (scope, c, f) -> {
                 Composer c2 = (Composer) c;
-                SettingItemKt.SettingText(StringResources.stringResource(c2, R.string.feature_settings_api_backup), c2, 0);
-                SettingItemKt.SettingText(StringResources.stringResource(c2, R.string.feature_settings_api_backup_folder), c2, 0);
+                SettingHeader(R.string.feature_settings_api_backup, c2);
+                SettingHeader(R.string.feature_settings_api_backup_folder, c2);
                 // The field's value is ruleBackupFolder exactly as the caller passes it, since
                 // this function keeps no copy of its own.
                 MaterialTextFieldKt.TextField(ruleBackupFolder, onFolderTyped, ModifierCompanion.INSTANCE, null, null, null, c2, 0, 0);
-                // As in the other switch rows, 56 leaves summary, icon and modifier at their
-                // defaults.
-                SwitchSettingItemKt.SwitchSettingItem(R.string.feature_settings_api_backup_system_apps, backupSystemApps,
-                        onChangeBackupSystemApp, null, null, null, true, c2, 0, 56);
-                SwitchSettingItemKt.SwitchSettingItem(R.string.feature_settings_api_restore_system_apps, restoreSystemApp,
-                        onChangeRestoreSystemApp, null, null, null, true, c2, 0, 56);
+                SystemAppSwitch(R.string.feature_settings_api_backup_system_apps, backupSystemApps, onChangeBackupSystemApp, c2);
+                SystemAppSwitch(R.string.feature_settings_api_restore_system_apps, restoreSystemApp, onChangeRestoreSystemApp, c2);
                 return Unit.INSTANCE;
             };
             ColumnKt.Column(modifier, content, composer, 0);
@@ -88,4 +90,20 @@
             });
         }
     }
+
+    /**
+     * One text row of the group, its text looked up from the given string resource id.
+     */
+    private static void SettingHeader(int titleRes, Composer composer) {
+        SettingItemKt.SettingText(StringResources.stringResource(composer, titleRes), composer, 0);
+    }
+
+    /**
+     * One system-app switch row. The callback is passed straight through, and the remaining
+     * arguments are the same fixed ones for every switch row of this group.
+     */
+    private static void SystemAppSwitch(int titleRes, boolean checked, Function1 onCheckedChange, Composer composer) {
+        SwitchSettingItemKt.SwitchSettingItem(titleRes, checked, onCheckedChange, null, null, null, true, composer, 0,
+                SWITCH_ROW_DEFAULTS);
+    }
 }
